The Wochentag code documents that its keys run from 0 for Montag to 6 for Sonntag, while java.time.DayOfWeek runs from 1 to 7. The class itself offers no conversion. Any caller working with dates has to subtract or add one itself and pick the matching code. That invites off-by-one mistakes, and the same small mapping gets copied around. Please let callers go from a DayOfWeek to the matching Wochentag code with `fromDayOfWeek`, and from an int key back to the DayOfWeek with `toDayOfWeek`. A key outside the seven days should be rejected clearly.

Today the class holds seven constants, MONTAG through SONNTAG, built from the string keys "0" to "6", each with an int twin from MONTAG_INT_KEY 0 to SONNTAG_INT_KEY 6. The Javadoc above MONTAG explains how these keys relate to java.time.DayOfWeek.getValue(): subtract one, so FRIDAY with value 5 maps to FREITAG_INT_KEY 4. The class describes that rule but never applies it. The only way in from an int is createWochentag, which goes through the factory and declares BuVal_InvalidBusinessValueException. Nothing leads back from a key to a DayOfWeek.

For the direction from DayOfWeek, I want to return the existing constants rather than go through createWochentag(dayOfWeek.getValue() - 1). Every DayOfWeek has a matching code, so the mapping is total. Routing it through the factory would force every caller to handle a checked exception that can never fire for these inputs. It would also create fresh instances where the canonical constants already exist. I keep a private array of the seven constants in key order, so index 0 is MONTAG and index 6 is SONNTAG. The lookup becomes BY_DAY_OF_WEEK[dayOfWeek.getValue() - 1]. A switch over the seven enum values would also work, but it takes three times the lines and gains nothing, because the array order is exactly the key order.

The array has to be declared after SONNTAG and SONNTAG_INT_KEY. Static initializers run in textual order, and an array placed earlier would refer to the constants before their declarations, which the compiler rejects as an illegal forward reference. I put it directly below the last constant for that reason. It is private, so callers cannot change its contents.

For the way back I take an int key instead of adding an instance method on the code object. Callers already work with the *_INT_KEY constants, and the int form matches createWochentag(int). An instance method would need the key from the base code class, and I would first have to check what that class exposes for it. I would also not want to add an instance field. The class is Serializable with serialVersionUID 1L, and a new field would change its serialized shape. The static methods leave the instance state exactly as it is.

toDayOfWeek checks the key against MONTAG_INT_KEY and SONNTAG_INT_KEY before calling DayOfWeek.of(key + 1). Without that check, key 7 would reach DayOfWeek.of(8) and fail with a DateTimeException whose message talks about a day-of-week value of 8. That number does not appear anywhere in the caller's code. With the check, the caller gets an IllegalArgumentException that names the Wochentag key and the range 0..6. I use an unchecked exception here rather than BuVal_InvalidBusinessValueException, because a key outside the range is a programming error, not an invalid business value coming in from outside.

Some examples. Today a caller holding DayOfWeek.FRIDAY computes 5 - 1 = 4 by hand and then calls createWochentag(4) inside a try block. With the new method, fromDayOfWeek(DayOfWeek.FRIDAY) reads index 4 and returns FREITAG, the constant built from "4", with no try block. In the other direction, toDayOfWeek(SONNTAG_INT_KEY) gives DayOfWeek.of(7), which is SUNDAY. toDayOfWeek(-1) and toDayOfWeek(7) both throw the IllegalArgumentException. fromDayOfWeek(null) fails with a NullPointerException on getValue(), the same way most java.time-based code behaves, and I document that rather than invent an undefined-value fallback.

The Javadoc on the keys currently says that a conversion subtracts one. I extend it to name the two methods, so the rule and its implementation sit together. Nothing else moves: the existing constants, their keys, the factory, the descriptor and createWochentag keep their signatures and behaviour. The only new import is java.time.DayOfWeek, which is part of the standard library.

A test should loop over all seven DayOfWeek values and assert two things. First, fromDayOfWeek returns the same constant as the matching named field, by identity. Second, toDayOfWeek applied to the corresponding int key gives back the original DayOfWeek. That round trip pins down the off-by-one in both directions. It should also assert that keys -1 and 7 throw IllegalArgumentException, and that MONTAG maps to MONDAY rather than SUNDAY, which covers the other common week-start convention.

@@ -5,6 +5,8 @@
  * keeps creation inside this class and its Factory.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.time.DayOfWeek;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -72,7 +74,8 @@
     /**
      * Keys start at 0 for MONTAG and run to 6 for SONNTAG. java.time.DayOfWeek.getValue() runs
      * from 1 to 7, so a conversion subtracts one: FRIDAY has value 5, which maps to
-     * FREITAG_INT_KEY 4.
+     * FREITAG_INT_KEY 4. fromDayOfWeek and toDayOfWeek apply this rule in both directions,
+     * so callers do not need to repeat the arithmetic.
      */
     public static final InBdv_Wochentag MONTAG = new InBdv_Wochentag("0");
     public static final int MONTAG_INT_KEY = 0;
@@ -88,6 +91,15 @@
     public static final int SAMSTAG_INT_KEY = 5;
     public static final InBdv_Wochentag SONNTAG = new InBdv_Wochentag("6");
     public static final int SONNTAG_INT_KEY = 6;
+
+    /**
+     * The seven constants in key order, index 0 being MONTAG. Declared after the constants so
+     * that static initialisation sees them already set.
+     */
+    private static final InBdv_Wochentag[] BY_DAY_OF_WEEK =
+    {
+        MONTAG, DIENSTAG, MITTWOCH, DONNERSTAG, FREITAG, SAMSTAG, SONNTAG
+    };
 
     private InBdv_Wochentag(String aKey)
     {
@@ -117,6 +129,29 @@
         return Factory.instance().create(key);
     }
 
+    /**
+     * Returns the constant matching the given day, e.g. DayOfWeek.FRIDAY gives FREITAG. The
+     * existing constant is returned, so no factory call and no checked exception is involved.
+     * A null day ends in NullPointerException.
+     */
+    public static InBdv_Wochentag fromDayOfWeek(DayOfWeek dayOfWeek)
+    {
+        return BY_DAY_OF_WEEK[dayOfWeek.getValue() - 1];
+    }
+
+    /**
+     * Maps an int key from MONTAG_INT_KEY to SONNTAG_INT_KEY to the matching DayOfWeek, e.g.
+     * FREITAG_INT_KEY 4 gives DayOfWeek.FRIDAY. Other keys are rejected.
+     */
+    public static DayOfWeek toDayOfWeek(int key)
+    {
+        if(key < MONTAG_INT_KEY || key > SONNTAG_INT_KEY)
+        {
+            throw new IllegalArgumentException("Wochentag key out of range 0..6: " + key);
+        }
+        return DayOfWeek.of(key + 1);
+    }
+
     public static InBdv_Wochentag undefinedValue()
     {
         // Narrows the generic factory's undefined value to this class.
